Once a comment is sent from the comment sheet, nothing can call it back. On a slow connection the sheet stays in its sending state until the send ends by itself. Let the sheet withdraw a send that is still in flight, learn whether there was one to withdraw, and become ready to send again once it has stopped. Ordinary sending must behave as it does today.

Today invoke sets sentState to TRUE, calls BuildersKt.launch and throws away the Job that comes back; the comment there says so outright. The only handle left on a running send is the whole scope, and cancelling that would stop everything else launched in it, and would probably make the sheet unusable for another send. So the need comes down to keeping that one Job and offering a way to cancel it. The submitter is the right owner, because it starts the send and holds the flag that marks it.

I keep the Job in a private field and add a public cancelSend that returns a boolean. The constructor and invoke keep their signatures, so existing construction and taps are unaffected. Returning the Job from invoke would be the other obvious route, but it now returns Unit.INSTANCE as a click handler, and changing that result would push flag handling onto the caller. The new method counts a send as in flight only when a Job exists, it is active, and sentState is still true. The last condition matters because the coroutine receives sentState and probably lowers it itself; if it has done so, the remaining work should not be cut off.

The delicate part is when to lower the flag. Cancellation is cooperative, so a blocking call inside the coroutine may run on for a while after cancel. If I lowered the flag at once, a second tap could start another send beside the first. I therefore lower it from a completion handler. That also covers a Job cancelled before its body ever starts, where no cleanup inside the coroutine would run. The handler checks that sendJob is still the Job it was registered for, so a late completion cannot clear the flag of a newer send. It may run on another thread, hence the volatile field.

Take the text "Hello" and a send suspended on the network. At present sentState is true and this class offers nothing that ends the wait. With the change, cancelSend returns true, sentState stays true until the coroutine finishes, and then becomes false; cancelSend itself does not touch the text. Called before any send, it returns false and changes no state. A second call while the first cancellation is still winding down also returns false, since the Job is no longer active.

Withdrawing cannot undo a comment the server has already accepted, so the method's comment should say that. Two things still have to be checked elsewhere: that the coroutine does not report cancellation as a failed send, and that the sheet calls cancelSend on the same instance that started the send, since the Job lives there. Tests should pin down the false result with no send, the flag falling only after completion, cancellation before the body starts, and a fresh send working afterwards.

@@ -19,8 +19,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CommentSubmitter implements Function0 {
+    // The latest send, or null before the first one. Volatile because the completion handler in
+    // cancelSend may read it on another thread.
+    private volatile Job sendJob;
+
     public final CoroutineScope scope;
 
     public final MutableState textState;
@@ -63,9 +68,9 @@
         // starts already sees true and returns early.
         this.sentState.setValue(Boolean.TRUE);
 
-        // launch returns at once and its Job is dropped, so this call neither waits for nor
-        // cancels the send.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialFeedKt$CommentsSheet$2$3$2$1$1(
+        // launch returns at once, so this call does not wait for the send. Its Job is kept so that
+        // cancelSend can withdraw it.
+        this.sendJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SocialFeedKt$CommentsSheet$2$3$2$1$1(
                 this.context,
                 this.context1,
                 this.feedPost,
@@ -77,4 +82,26 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Withdraws the send in flight. Returns true if there was one to cancel, false otherwise. A
+     * comment that the server has already accepted is not taken back.
+     */
+    public boolean cancelSend() {
+        Job job = this.sendJob;
+        if (job == null || !job.isActive() || !(Boolean) this.sentState.getValue()) {
+            return false;
+        }
+
+        // The flag drops only when the coroutine has really ended, so no second send can overlap
+        // it. This also covers a coroutine that is cancelled before its body starts.
+        job.invokeOnCompletion(cause -> {
+            if (this.sendJob == job) {
+                this.sentState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        job.cancel(null);
+        return true;
+    }
+
 }
